The video strip size is worked out once, on the first call to getInstance, from the default panel width or one set beforehand. After that, the only way to change it is through the static setters, which store raw pixels. They skip the DPI scaling and the snapping to the supported sizes, and they can leave width and height from different rows. Layouts that want a different panel size later, or that need to follow a new DPI ratio, cannot get a scaled, snapped and matching pair. They should be able to, without recreating the singleton and without changing what existing callers receive.

The helper keeps the panel size in two static fields, panelWidth and panelHeight, with defaults of 189 and 130. The private constructor reads panelWidth, multiplies it by the DPI scaling ratio and truncates. It passes that to getIndexbyWidth, which returns the first row of AD_WIDTH that is not wider than the value. It then stores that row of AD_HEIGHT and AD_WIDTH. The header comment says it plainly: this happens only when getInstance builds the instance. Values set after that go straight into the fields and skip both scaling and snapping.

That leaves callers one moment to influence the size, before the first getInstance. Past that moment, setPanelWidth and setPanelHeight are the only tools. They take raw device pixels and know nothing of the tables. Nothing stops a caller from setting a width from one row and a height from another, or from keeping the old height after changing the width. The item layout divides getImageWidth by getImageHeight to get the image aspect, and the strip item's image view takes getVideoStripItemImageViewWidth. A mismatched pair therefore shows up directly as a distorted thumbnail.

What is missing is a way to ask for a new size in the same terms the constructor uses: an unscaled width that the helper scales and snaps. There should also be a way to redo the sizing from the same base width, for example if the DPI ratio is probably re-read after a configuration change. Neither exists today, because the constructor's computation is inline and cannot be reached again.

My plan is to pull the computation into one private method that takes an unscaled width. It computes the row index once, stores that row's width and height, and remembers the unscaled width in a new static field. The constructor calls it with panelWidth, exactly as it reads the field today. A public resizePanel takes a new unscaled width and runs the same method. A public refreshPanelSize runs it again with the remembered width. A static getter exposes that remembered width so callers can see which base the current size came from.

Computing the index once instead of twice does not change the result. Today, height and width each call getIndexbyWidth on the same expression: panelWidth times the ratio, cast to int. Height is assigned first, so the width lookup still reads the unsnapped value. The new method calls localizeWithDPIScalingRatio, which does the same multiplication and truncating cast. It feeds one index to both tables. At a ratio of 1.0 the default 189 stays 189, gives index 2 and yields 189 by 130, as before. At 1.5, 189 becomes 283, gives index 1 and yields 283 by 195, again as before. The constructor comment currently explains the height-before-width ordering. That no longer applies, so I rewrite it to say where the width comes from and keep the two worked examples.

I considered making setPanelWidth itself scale and snap once the instance exists. That would change what existing callers get, since a caller passing 300 today gets 300 and would start getting a snapped value. It would also make the setter behave differently before and after the first getInstance, which is worse than today. The static setters stay exactly as they are. I only add documentation to each, saying they store raw pixels and pointing to resizePanel for a scaled, snapped pair.

I also considered passing the ratio in as a parameter to resizePanel. Everything else in the class reads the ratio from the same singleton helper through localizeWithDPIScalingRatio, including the gap getters. A separate ratio for the panel would let the panel and the gaps disagree. Reading it the same way keeps them consistent.

The remembered width needs care. I initialise it from panelWidth, so before any sizing the getter reports the default 189. The constructor overwrites it with whatever panelWidth holds at that moment, which covers a setPanelWidth call made before the first getInstance. The plain setters leave it alone. So after a caller sets raw pixels, refreshPanelSize replaces them with a size derived from the last unscaled width. I document that explicitly, because it is the one case where refreshPanelSize undoes something a caller did.

For input checks, getIndexbyWidth falls back to index 0 for anything narrower than 94. A width of 0 or a negative width would therefore silently produce the largest panel, 377 by 260, which is surely not what anyone asking for a tiny or empty panel means. resizePanel rejects non-positive widths with an IllegalArgumentException before touching any field, so a bad call leaves the current size intact. Small positive widths still follow the existing fallback. I do not change getIndexbyWidth, since the constructor depends on it and its behaviour is documented. The constructor path does not go through the check, because the default and pre-set widths are used as they are today.

Some examples under the new method. resizePanel(283) at a ratio of 1.0 scales to 283. The first row not wider than that is index 1, so the panel becomes 283 by 195. resizePanel(142) at a ratio of 2.0 scales to 284, which is still index 1, so it also gives 283 by 195. resizePanel(0) throws and leaves the previous 189 by 130 untouched. Today none of these is possible. The closest a caller can get is setPanelWidth(283) plus a separate setPanelHeight, and it must know 195 itself.

Nothing that callers use today changes. getInstance still builds the instance lazily and returns it. Every getter still returns the same fields or the same scaled gap constants. The static setters and getters keep their signatures. Because the size lives in static fields, a resizePanel call is seen by every later getter call everywhere, just as a setter call is now. That is the behaviour the header comment already describes for the setters, and I extend the header to name the two new entry points.

Thread safety is no different from today. getInstance is not synchronized and the fields are plain statics. Layout code in this program probably runs on the UI thread, so I add no locking. The new methods write both fields back to back, just as the constructor did.

A test should pin the constructor result at ratios of 1.0 and 1.5 (189 by 130 and 283 by 195) to show the refactor is neutral. It should check that resizePanel keeps width and height on one row, for example 283 by 195 from 283 at 1.0. It should check that resizePanel(0) and a negative width throw without changing the size, and that refreshPanelSize after setPanelWidth(300) restores the snapped size from the remembered base width. It should also check that getVideoStripWidth follows the new panel width: after resizing to 283 at 1.0 it returns 283 + 126 = 409. Finally, it should check that the gap getters are unaffected.

@@ -3,7 +3,9 @@
  * scales the static panel width by the DPI ratio and snaps it to a row of paired width and height
  * tables. The getters then return the snapped panel size, or fixed gaps scaled by the same ratio.
  * The panel fields are static, so setters change them for every caller, and values set after the
- * first getInstance skip both scaling and snapping.
+ * first getInstance skip both scaling and snapping. To change the size later with scaling and
+ * snapping, call resizePanel with an unscaled width, or refreshPanelSize to apply the current DPI
+ * ratio to the last unscaled width again.
  */
 package com.torlelor.android.tablet.video;
 
@@ -26,6 +28,13 @@
      */
     private static int panelHeight = 130;
     private static int panelWidth = 189;
+
+    /**
+     * The unscaled width that the current panel size was computed from. It starts at the default
+     * width, is set by the first getInstance and by resizePanel, and is left alone by the plain
+     * setters.
+     */
+    private static int basePanelWidth = panelWidth;
 
     private static final int VIDEO_STRIP_VERTICAL_GAP = 10;
     private static final int VIDEO_STRIP_ITEM_HORIZONTAL_GAP = 10;
@@ -39,6 +48,10 @@
         return panelHeight;
     }
 
+    /**
+     * Stores a raw height in pixels. After the first getInstance it is neither scaled nor snapped,
+     * and it may no longer match the width's row; resizePanel keeps both on one row.
+     */
     public static void setPanelHeight(int panelHeight) {
         VideoStripHelper.panelHeight = panelHeight;
     }
@@ -47,26 +60,72 @@
         return panelWidth;
     }
 
+    /**
+     * Stores a raw width in pixels. Before the first getInstance it is the width that gets scaled
+     * and snapped; after it, the value is used as is. resizePanel scales and snaps at any time.
+     */
     public static void setPanelWidth(int panelWidth) {
         VideoStripHelper.panelWidth = panelWidth;
     }
 
     private VideoStripHelper() {
-        // Height is assigned before width, so both lookups use the same unsnapped width. With a
-        // ratio of 1.5, 189 becomes 283, which gives index 1 and a size of 283 by 195. With a
-        // ratio of 1.0, the result stays at index 2, 189 by 130.
-        panelHeight = AD_HEIGHT[getIndexbyWidth((int) (panelWidth * BloombergHelper.getInstance().getDPIScalingRatio()))];
-        panelWidth = AD_WIDTH[getIndexbyWidth((int) (panelWidth * BloombergHelper.getInstance().getDPIScalingRatio()))];
-    }
-
-    /**
-     * The sizing in the constructor runs only on this first call.
+        // The width read here is unscaled: the default, or whatever setPanelWidth stored before the
+        // first getInstance. With a ratio of 1.5, 189 becomes 283, which gives index 1 and a size
+        // of 283 by 195. With a ratio of 1.0, the result stays at index 2, 189 by 130.
+        applyBasePanelWidth(panelWidth);
+    }
+
+    /**
+     * The sizing in the constructor runs only on this first call. Later changes that should be
+     * scaled and snapped go through resizePanel or refreshPanelSize.
      */
     public static VideoStripHelper getInstance() {
         if (null == instance) {
             instance = new VideoStripHelper();
         }
         return instance;
+    }
+
+    /**
+     * Scales the given unscaled width by the current DPI ratio, snaps it to a row of the tables and
+     * stores that row's width and height as the panel size. The width is remembered for
+     * refreshPanelSize.
+     */
+    private void applyBasePanelWidth(int baseWidth) {
+        int index = getIndexbyWidth(localizeWithDPIScalingRatio(baseWidth));
+        basePanelWidth = baseWidth;
+        panelHeight = AD_HEIGHT[index];
+        panelWidth = AD_WIDTH[index];
+    }
+
+    /**
+     * Recomputes the panel size from an unscaled width, with the same scaling and snapping that the
+     * first getInstance applies. For example, 283 at a ratio of 1.0 gives 283 by 195, and 142 at a
+     * ratio of 2.0 gives 283 by 195 as well. Unlike setPanelWidth and setPanelHeight, this keeps the
+     * width and height on the same row of the tables.
+     *
+     * @throws IllegalArgumentException if baseWidth is not positive
+     */
+    public void resizePanel(int baseWidth) {
+        if (baseWidth <= 0) {
+            throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+        }
+        applyBasePanelWidth(baseWidth);
+    }
+
+    /**
+     * Applies the current DPI ratio to the last unscaled width again, for instance after the ratio
+     * has changed. A size stored through the plain setters is replaced.
+     */
+    public void refreshPanelSize() {
+        applyBasePanelWidth(basePanelWidth);
+    }
+
+    /**
+     * Returns the unscaled width that the current panel size was computed from.
+     */
+    public static int getBasePanelWidth() {
+        return basePanelWidth;
     }
 
     /**
